The sorted set can answer single-element neighbour queries (ceiling, floor, higher, lower), but it offers no way to take the run of elements between two element values, or to find an element's position without a linear scan over asList. Callers who want "everything from 20 up to but not including 30" must pair the public index helpers with getSubset themselves. That means remembering that the two helpers read their inclusive flag in opposite senses, which is easy to get wrong. Add head, tail and bounded range views keyed by element values, named headRange, tailRange and boundedRange, plus a logarithmic position lookup named indexOfElement. Existing results stay unchanged.

Today the set keeps its elements in an ImmutableElementList in comparator order, and every lookup binary-searches that list. Two public helpers turn a probe into an index: firstIndexAbove and firstIndexAtLeast. Both force a NullPointerException with obj.getClass(), run Collections.binarySearch, and on a miss return the decoded insertion point ~result. They differ only in how a hit is treated. In firstIndexAbove, inclusive=true adds one to the hit. In firstIndexAtLeast, it is inclusive=false that adds one. So firstIndexAtLeast(obj, b) always equals firstIndexAbove(obj, !b). The two methods are mirror copies of the same search.

The file already has the other half of a range query. getSubset(i, i2) takes a half-open index range, returns this for the full range, and returns an empty set with the same comparator when i is not below i2. What is missing is the bridge from element values to that index range. Anyone who wants the elements between two values has to choose the right helper and the right flag at each end. Because the flags mean opposite things in the two helpers, one slip gives a set that is off by one element at a boundary.

The second gap is position lookup. asList hands out the backing list, and a list's generic indexOf is probably a linear scan. Yet the set already knows how to find an element in logarithmic time: contains does exactly that binary search, and treats null and a ClassCastException from the comparator as absent. That logic is buried in a boolean and thrown away, even though the index it computes is the element's position in iteration order.

I want three value-keyed range methods and one position method. headRange(toElement, inclusive) keeps the elements below toElement, plus an equal one when inclusive is true. tailRange(fromElement, inclusive) keeps the elements above fromElement, plus an equal one when inclusive is true. boundedRange(fromElement, fromInclusive, toElement, toInclusive) keeps the elements between the two bounds. indexOfElement(obj) returns the position of obj, or -1. In all of these, inclusive means "keep an equal element", which is the convention NavigableSet users expect. The confusing helper flags stay internal to the arithmetic.

The head end of a range is an exclusive index bound, which is exactly what firstIndexAbove computes. With inclusive=true it gives the first index strictly greater than the bound, so an equal element is kept. With false it gives the index of the equal element itself, so that element is cut off. The tail end is an inclusive start index, which is what firstIndexAtLeast computes with its own flag in the natural sense. Both results go straight into getSubset, which already handles the full-range and empty cases.

For [10,20,30], headRange(20, false) computes firstIndexAbove(20, false) = 1 and gives getSubset(0, 1), which is [10]. With inclusive true the index becomes 2 and the result is [10,20]. tailRange(20, true) uses firstIndexAtLeast(20, true) = 1 and gives [20,30]. tailRange(20, false) starts at 2 and gives [30]. headRange(35, true) misses the search at -4, decodes to 3, and getSubset(0, 3) returns this instance rather than a copy.

For boundedRange I check the bounds against each other before searching. If the comparator puts fromElement after toElement, I throw IllegalArgumentException, matching the contract of NavigableSet.subSet. I call getClass() on both bounds first so that a null bound fails with NullPointerException. That mirrors the helpers, and it does not depend on whether a given comparator happens to accept null.

Equal bounds need care. boundedRange(20, false, 20, false) on [10,20,30] starts at firstIndexAtLeast(20, false) = 2 and ends at firstIndexAbove(20, false) = 1. That inverted pair already lands in getSubset's i < i2 test and yields the empty set with the same comparator, so I need no special case. With both bounds inclusive the pair is (1, 2), and the result is [20].

While I am here, I collapse the duplicated search. A private searchIndex does the null probe and the binarySearch. firstIndexAbove keeps its hit and miss logic on top of it, and firstIndexAtLeast delegates with the flag inverted. Both public signatures and their results stay exactly as they are, so ceiling, floor, higher and lower see no difference. The existing javadoc and worked examples on both helpers remain true, and the comment about forcing the NullPointerException moves with the getClass() call. I considered renaming the helpers to something clearer, but other code may rely on those names. I also chose not to route the new range methods through a fresh pair of helpers, because the existing two already give the right indexes.

For indexOfElement I lift the body of contains into the new method, which returns the hit index or -1. contains becomes indexOfElement(obj) >= 0. Null still counts as absent without touching the comparator, and a ClassCastException is still swallowed and treated as a miss. The comment describing that behaviour moves to the method that now owns it. For [10,20,30], indexOfElement(20) returns 1, indexOfElement(25) returns -1, and contains(25) stays false as before. I deliberately do not use the getClass() probe here. Position lookup, like contains, should tolerate null rather than throw, unlike the neighbour queries.

I pick new names rather than headSet or subSet overloads. The superclass probably already defines the standard NavigableSet view methods with their own return types, and an overload that collides with one of them could change which method existing calls bind to. The distinct names leave every current call resolving as it does today. They also return ImmutableSortedSetImpl, the type getSubset already returns, so callers keep access to the index-based operations on the result.

The class header comment currently lists lookups, containsAll, equals and delegation. It should also say that range views are cut from the backing list by index, and that position lookup uses the same search, so the header stays an accurate summary of the file's job.

Nothing else in the class changes. containsAll, equals, iteration, the array accessors and the EMPTY instance are untouched. The new methods allocate only what getSubset already allocates, which is a subList-backed set or the shared empty set for the comparator.

Tests should pin down the boundary behaviour on a small set such as [10,20,30]. headRange and tailRange should be checked with each flag at a present element, at a value between elements, and at values beyond either end. The full range should be checked for identity with the original set. boundedRange should be checked with equal bounds under all four flag combinations, with inverted bounds expecting IllegalArgumentException, and with a null bound expecting NullPointerException. For indexOfElement, tests should cover present elements, gaps, null, and a probe of the wrong type, and confirm that contains agrees with indexOfElement >= 0 in every case. A regression test should also assert that ceiling, floor, higher and lower return the same values as before for the same inputs, since their helpers were restructured.

@@ -4,6 +4,10 @@
  * search helpers into an element, or null past either end. containsAll and equals walk both
  * sequences in step when the other collection is sorted by the same comparator, and otherwise fall
  * back to element-wise checks. Iteration, array access and size delegate to the list.
+ *
+ * Range views keyed by element values (headRange, tailRange, boundedRange) translate their bounds
+ * into a half-open index range with the same search helpers and cut it from the backing list.
+ * indexOfElement reports an element's position with the same binary search that contains uses.
  */
 package app.core;
 
@@ -30,15 +34,22 @@
     }
 
     /**
+     * Binary-searches the backing list for obj. A hit returns its index and a miss the encoded
+     * insertion point, exactly as Collections.binarySearch reports them.
+     */
+    private int searchIndex(Object obj) {
+        // Forces a NullPointerException for a null probe before searching.
+        obj.getClass();
+        return Collections.binarySearch(this.elements, obj, this.comparator);
+    }
+
+    /**
      * inclusive=true gives the index of the first element strictly greater than obj, and false
      * gives the first element at least obj. A miss returns the insertion point: for [10,20,30],
      * obj 25 searches to -3, and ~(-3)=2.
      */
     public final int firstIndexAbove(Object obj, boolean inclusive) {
-        // Forces a NullPointerException for a null probe before searching.
-        obj.getClass();
-        Comparator comparator = this.comparator;
-        int safeBinarySearch = Collections.binarySearch(this.elements, obj, comparator);
+        int safeBinarySearch = searchIndex(obj);
         if (safeBinarySearch >= 0) {
             return inclusive ? safeBinarySearch + 1 : safeBinarySearch;
         }
@@ -50,13 +61,7 @@
      * first strictly greater. For [10,20,30], obj 20 gives 1 if inclusive, 2 if not.
      */
     public final int firstIndexAtLeast(Object obj, boolean inclusive) {
-        obj.getClass();
-        Comparator comparator = this.comparator;
-        int safeBinarySearch = Collections.binarySearch(this.elements, obj, comparator);
-        if (safeBinarySearch >= 0) {
-            return !inclusive ? safeBinarySearch + 1 : safeBinarySearch;
-        }
-        return ~safeBinarySearch;
+        return firstIndexAbove(obj, !inclusive);
     }
 
     @Override
@@ -73,18 +78,25 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return indexOfElement(obj) >= 0;
+    }
+
+    /**
+     * Position of obj in iteration order, or -1 when absent. For [10,20,30], 20 gives 1 and 25
+     * gives -1.
+     */
+    public final int indexOfElement(Object obj) {
         // Null, or a probe the comparator cannot handle (ClassCastException), counts as absent
         // rather than throwing.
-        boolean found = false;
-        if (obj != null) {
-            try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    found = true;
-                }
-            } catch (ClassCastException unused) {
-            }
-        }
-        return found;
+        if (obj == null) {
+            return -1;
+        }
+        try {
+            int found = Collections.binarySearch(this.elements, obj, this.comparator);
+            return found >= 0 ? found : -1;
+        } catch (ClassCastException unused) {
+            return -1;
+        }
     }
 
     @Override
@@ -300,4 +312,36 @@
         Comparator comparator = this.comparator;
         return i < i2 ? new ImmutableSortedSetImpl(immutableElementList.subList(i, i2), comparator) : ImmutableSortedSet.emptySet(comparator);
     }
+
+    /**
+     * Elements below toElement, keeping an equal element when inclusive is true. For [10,20,30],
+     * headRange(20, false) keeps [10] and headRange(20, true) keeps [10,20].
+     */
+    public final ImmutableSortedSetImpl headRange(Object toElement, boolean inclusive) {
+        return getSubset(0, firstIndexAbove(toElement, inclusive));
+    }
+
+    /**
+     * Elements above fromElement, keeping an equal element when inclusive is true. For
+     * [10,20,30], tailRange(20, true) keeps [20,30] and tailRange(20, false) keeps [30].
+     */
+    public final ImmutableSortedSetImpl tailRange(Object fromElement, boolean inclusive) {
+        return getSubset(firstIndexAtLeast(fromElement, inclusive), this.elements.size());
+    }
+
+    /**
+     * Elements between fromElement and toElement, each bound kept when its flag is true. A
+     * fromElement ordered after toElement throws IllegalArgumentException. Equal exclusive bounds
+     * give an empty set with the same comparator.
+     */
+    public final ImmutableSortedSetImpl boundedRange(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        fromElement.getClass();
+        toElement.getClass();
+        if (this.comparator.compare(fromElement, toElement) > 0) {
+            throw new IllegalArgumentException("fromElement is greater than toElement");
+        }
+        int start = firstIndexAtLeast(fromElement, fromInclusive);
+        int end = firstIndexAbove(toElement, toInclusive);
+        return getSubset(start, end);
+    }
 }
